When the grade picker is closed, the grade the user picked but never applied stays behind as the fragment's pending grade. A later tap on apply then compares against, and may save and select, a grade the user walked away from. Apply should only act on a choice made in the current session of the picker, so closing should throw away any unapplied pick. The three actions are also chosen by bare numbers 0, 1 and 2. They should get names that the fragment can use instead, without changing what each number does today.

The listener switches on a single int. For 0 it applies `pendingGrade`, unless `pendingGrade` already equals `selectedGrade`, in which case it shows a snackbar asking the user to change the grade. For 1 it writes -1 under home_saved_final_exam_grade, unchecks the summary checkbox, and sets `pendingGrade` to the student's education value before calling `selectGrade` with it. Every other value only calls `adjustCardHeight(false)`. The close button of the picker is created with type 2, so it lands in that default branch and touches no grade state at all.

That is the gap. `pendingGrade` is the fragment's record of what the user has chosen in the picker but not yet applied. It is probably set by the picker's own controls inside the fragment. Closing the picker is a way of saying "never mind", but nothing here undoes the pending choice. The apply branch trusts `pendingGrade` completely: its only guard is the equality check against `selectedGrade`. Once a stale value is left behind, that guard no longer protects anything.

Here is a concrete case. Suppose `selectedGrade` is 10. The user opens the picker, picks 11 so `pendingGrade` becomes 11, and then taps close. Today `pendingGrade` stays 11. If the user reopens the picker and taps apply right away, 11 differs from 10, so the branch saves 11 (when the checkbox is checked) and calls `selectGrade(11)`, a grade the user had abandoned. With the close branch putting `pendingGrade` back to `selectedGrade`, the same sequence leaves `pendingGrade` at 10. Apply then hits the equality check and shows the existing snackbar, which is the right answer because nothing was changed in that session.

I want the fix to live in the close action rather than in the apply action. Apply cannot tell whether the pending grade came from the current visit to the picker or a previous one. Close is the single moment where the user's intent is unambiguous. The reset branch already shows the pattern: it assigns `pendingGrade` directly before selecting, so writing that field from this listener is an established part of its job. I will not call `selectGrade(selectedGrade)` on close. That call probably does more than move a highlight, and the grade the fragment is showing has not changed, so only the pending value needs to be realigned. I leave `adjustCardHeight(false)` as the last call, as in every other branch except the apply refusal path, which returns right after the snackbar.

I also give the three type values names as public static constants, equal to 0, 1 and 2, and use them as the case labels. The fragment currently passes those literals, and they keep working unchanged because the values are identical. A dedicated close case is needed anyway now that close does something the default branch does not. With names on the labels, it reads plainly which button does what. The default branch stays exactly as it is for any other value: only `adjustCardHeight(false)`. An unknown type therefore still never touches grade state.

The header comment currently says any value other than 0 and 1 only calls `adjustCardHeight(false)`. That becomes false for 2, so I rewrite it. It should describe the close action, name the constants beside their numbers, and say that every branch except the apply refusal path ends with `adjustCardHeight(false)` while the two grade branches call `selectGrade` just before it. The comment inside the apply branch about -1 being the same value the reset branch writes stays true, so it stays.

I deliberately leave the summary checkbox alone on close. Apply reads its state at the moment of the tap, and this listener does not know what was stored earlier. Forcing it to either state would guess at the user's wish. Nothing is written to home_saved_final_exam_grade on close either, so the stored setting and its -1 convention are untouched.

One thing still has to be checked in the fragment. The picker probably rebuilds its visible choice from `selectedGrade` when it opens again, so that what the user sees agrees with the realigned `pendingGrade`. If it instead keeps showing the abandoned pick, the view would need the same reset, but that would be the fragment's concern rather than this listener's. I also assume `selectedGrade` holds the same kind of int as `pendingGrade`. The equality comparison in the apply branch suggests this is so.

A test should open the picker with `selectedGrade` 10, set `pendingGrade` to 11, and fire the listener with the close type. It should then assert that `pendingGrade` is 10 and that nothing was written under home_saved_final_exam_grade. A second test should follow that with the apply type and confirm the refusal path runs. It should also confirm that types 0 and 1 behave exactly as before, and that an arbitrary value such as 7 still only adjusts the card height.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the final-exam grade picker, where type chooses the action: 0 applies the
- * pending grade, 1 clears the saved grade and falls back to the student's education value from
- * AppSettings, and any other value only calls adjustCardHeight(false). Each branch works on fields
- * and binding views of the given FinalExamBooksFragment, and both grade branches end with
- * selectGrade followed by adjustCardHeight(false).
+ * Click handler for the final-exam grade picker, where type chooses the action: TYPE_APPLY (0)
+ * applies the pending grade, TYPE_RESET (1) clears the saved grade and falls back to the student's
+ * education value from AppSettings, TYPE_CLOSE (2) drops a grade that was picked but not applied
+ * by setting pendingGrade back to selectedGrade, and any other value only calls
+ * adjustCardHeight(false). Each branch works on fields and binding views of the given
+ * FinalExamBooksFragment, and every branch ends with adjustCardHeight(false); both grade branches
+ * call selectGrade just before it.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import ir.privitra.app.FinalExamBooksFragment;
 
 public final class FinalExamClickListener2 implements View.OnClickListener {
+
+    /** Applies the pending grade; used by the select-grade button. */
+    public static final int TYPE_APPLY = 0;
+
+    /** Clears the saved grade and falls back to the student's education value. */
+    public static final int TYPE_RESET = 1;
+
+    /** Closes the picker and discards a grade that was picked but not applied. */
+    public static final int TYPE_CLOSE = 2;
 
     public final int type;
 
@@ -33,7 +44,7 @@
         int type = this.type;
         FinalExamBooksFragment finalExamBooksFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_APPLY:
                 // Applying is refused when the pending grade already equals the selected one; a
                 // snackbar anchored to the select-grade button and shown in the root layout tells
                 // the user instead, and nothing is saved.
@@ -58,7 +69,7 @@
                     finalExamBooksFragment.adjustCardHeight(false);
                     return;
                 }
-            case 1:
+            case TYPE_RESET:
                 Base base2 = Base.instance;
                 AppSettings.putIntPref(-1, "home_saved_final_exam_grade");
                 ((MaterialCheckBox) finalExamBooksFragment.getBinding().selectGradeSummaryCheckBox).setChecked(false);
@@ -68,6 +79,13 @@
                 finalExamBooksFragment.selectGrade(studentEdu);
                 finalExamBooksFragment.adjustCardHeight(false);
                 return;
+            case TYPE_CLOSE:
+                // A grade picked but never applied must not outlive the picker; otherwise a later
+                // apply would compare against, save and select a choice the user walked away from.
+                // Nothing is stored and the summary checkbox is left as the user set it.
+                finalExamBooksFragment.pendingGrade = finalExamBooksFragment.selectedGrade;
+                finalExamBooksFragment.adjustCardHeight(false);
+                return;
             default:
                 finalExamBooksFragment.adjustCardHeight(false);
                 return;
